When the minimized room bubble is shown, a failed attempt to add the room overlay leaves no trace, and the log still reports it as added. If adding the bubble itself fails, the overlay stays attached without a bubble. The log should tell the truth about the overlay, and a failed bubble should leave no overlay behind.

The overlay's `addView` runs inside a bare `runCatching` whose result is dropped, and the line after it logs "windowManager addView initiateCloseView" unconditionally. Suppose `addView` throws a `BadTokenException`. Today the only message the log contains about the overlay is that one, which reads as success, and the exception is lost. With the change, that message appears only when the call succeeds. The same exception instead gives "windowManager addView initiateCloseView failed: " followed by the exception, which matches the wording of the bubble's failure message.

The second gap is in the bubble's `onFailure`. It logs the error and leaves the block with `return@let`, but by then the overlay may already be attached. If the overlay succeeds and the bubble throws, the window keeps an overlay that has no bubble to go with it. I want that branch to take the overlay down before it returns. `MinimizedRoomBubble` posts this runnable with a delay of 100, so no caller is waiting to catch an error or clean up, and the branch has to do it itself.

I keep the result of the overlay attempt in `overlayAdded` and call `removeView` only when it is true, because `removeView` throws for a view that was never attached. The removal has its own `runCatching`, so an error there is logged and cannot prevent the `return@let`. Rethrowing the overlay failure would be the wrong fix: setup continues to the bubble today after such a failure, and the bubble should still get its chance.

A test should use a window manager that fails on a chosen `addView` call. If only the overlay fails, the bubble is still added, the failure message is logged and `removeView` is not called. If only the bubble fails, `removeView` receives `constraintRoot` once. If both fail, both messages appear and nothing is removed. It still has to be checked that later cleanup in `MinimizedRoomBubble` tolerates an overlay that is already detached. It probably does, since a failed overlay add leaves the same state today.

@@ -199,14 +199,16 @@
                             PixelFormat.TRANSLUCENT
                         )
 
-                        // A failure here is swallowed without logging and setup continues, unlike
+                        // A failure here is logged and setup continues without the overlay, unlike
                         // the bubble add below.
-                        runCatching {
+                        val overlayAdded = runCatching {
                             subscribe.windowManagerRef?.get()
                                 ?.addView(subscribe.roomBubbleView?.constraintRoot, layoutParams)
-                        }
-
-                        a70.a_2.a("windowManager addView initiateCloseView")
+                        }.onSuccess {
+                            a70.a_2.a("windowManager addView initiateCloseView")
+                        }.onFailure {
+                            a70.a_2.a("windowManager addView initiateCloseView failed: $it")
+                        }.isSuccess
 
                         val params = WindowManager.LayoutParams(
                             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -227,6 +229,15 @@
                                 ?.addView(subscribe.bubbleView?.constraintLayout, params)
                         }.onFailure {
                             a70.a_2.a("windowManager addView showBubble failed: $it")
+                            // Without a bubble the overlay must not stay attached to the window.
+                            if (overlayAdded) {
+                                runCatching {
+                                    subscribe.windowManagerRef?.get()
+                                        ?.removeView(subscribe.roomBubbleView?.constraintRoot)
+                                }.onFailure { removeError ->
+                                    a70.a_2.a("windowManager removeView initiateCloseView failed: $removeError")
+                                }
+                            }
                             // Leaves only the contextRef let, so no touch wiring happens, but the
                             // observer registration below still runs.
                             return@let
